Switching items while the device track is shown goes wrong in two ways. An item with no usable equipment id ("", "0" or none) still triggers a device location request with that id, and the map is left empty. Once any device track is cached, a new device's fetch asks for page 0 instead of page 1. Both should draw something sensible, and paging should start consistently.

When an item is tapped, the click listener clears the map, reads the item's equipment id into eId and makes the device button unclickable if the id is null, "" or "0". It then redraws according to tag. If tag is 2, it calls check() no matter what eId is. So an item without a device, selected while device mode is on, sends getDeviceLocation with that unusable id. The map has already been cleared, so at best nothing is drawn and at worst a server message is shown. The user stays in a mode that the now-unclickable device button says this item cannot have. For example, if the device track of an item with id "A" is on screen and the user taps an item whose id is "0", the current code sends a device request for "0". I want it to draw that item's route instead.

The fix belongs in the listener because that is where the id is judged usable or not. I set tag back to 1 in the no-device branch, so the switch that follows runs doQuery(position) for the new item. This also keeps the screen consistent with the button states. There is a side benefit: doRequest drops any answer with a body that arrives while tag is not 2, so a page still in flight for the previous device is ignored. I considered putting the guard inside check() instead. However, the device-button path sets tag to 2 right after check() returns, and that button is already unclickable for such items. A fallback inside check() would therefore fight with that caller, and it would also need to know the position.

The second problem lies in check() itself. When dMap is empty, it resets paging to page 1. When dMap already holds some other device, the not-cached branch resets page to 0. The field starts at 1, and doRequest's own comment describes page 2 as the one after the first. So the server is probably 1-based, and page 0 probably either returns the first page again or fails. With dMap holding "A" and eId "B", the first request today goes out with page "0". After the fix it goes out with "1", exactly as it would if "B" were the first device looked at. The comment above that reset needs to say so.

Edge cases: if tag is already 1 when a no-device item is tapped, setting it to 1 again changes nothing and doQuery runs as before. Items with a usable id keep today's behaviour in both modes. getTrackData is untouched, because it already forces tag to 1 on every reload that returns at least one item. The comment that says the switch redraws "in the mode already shown" no longer holds for no-device items, so I will correct it.

A test should select a device item and enter device mode, then tap an item whose equipment id is "0". It should check that no device request is made, that tag is 1, and that the route query runs. A second test should cache one device, then select another device item in device mode and check that its first request carries page 1.

@@ -259,12 +259,17 @@
                     // the device mode cannot be entered from it.
                     if (eId == null || eId.equals("") || eId.equals("0")) {
                         deviceLocation.setClickable(false);
+                        // Device mode cannot be kept for such an item either: it falls back to
+                        // its route, which also makes a device fetch still running for the
+                        // previous item stale.
+                        tag = 1;
                     } else {
                         //有设备号的，设备定位按钮可用
                         deviceLocation.setClickable(true);
                     }
-                    // Redraws in the mode already shown: 1 draws the route for this item, 2 loads
-                    // or reuses its device track; the shown code only ever sets tag to 1 or 2.
+                    // Redraws in the current mode: 1 draws the route for this item, 2 loads or
+                    // reuses its device track; an item without a device is always drawn in mode
+                    // 1, and the shown code only ever sets tag to 1 or 2.
                     switch (tag) {
                         case 1:
                             doQuery(position);
@@ -472,9 +477,10 @@
                 deviceList.addAll(dMap.get(eId));//list就是根据key取出的value值，添加到list为当前全局变量使用
                 paintLine(deviceList);//绘制数据
             } else {
-                // Not cached yet: paging state is reset and a new list is made, which also marks
-                // any fetch still running for another device as stale.
-                page = 0;
+                // Not cached yet: paging state is reset as for the very first fetch, starting at
+                // page 1 like every other fetch, and a new list is made, which also marks any
+                // fetch still running for another device as stale.
+                page = 1;
                 hasNext = true;
                 endTime = "";
                 deviceList = new ArrayList<>();
